Several SDK tests check only the end state, so they can pass for the wrong reason. The secure-mode test holds back an empty lead, which the SDK might simply drop. The session and action tests never check that nothing was sent before the onStart that is meant to send it. The wrong-key and wrong-token cases do not check what actually reached the server. The tests should pin down the cause each comment claims, so that a regression in holding, ordering or refusal fails a test instead of slipping through.

The suite drives the public SDK calls against a test server and reads back what arrived, using sent to find an event by kind and name and count to count requests. Most tests do one thing and then assert on the final state. Each test also carries a comment that names a cause: the lead is held back, the session is reported by the next start, the checkpoint is held until onStart. Several assertions do not tell that cause apart from some other way of reaching the same final state. That gap is what I want to close.

The clearest case is the secure-mode test. After removeSecureSignature it calls associateLead with a brand new, empty DorderiaLead. It then asserts that the POST count stays at one and that no user event arrived. An empty lead gives the SDK nothing to send, so it may reasonably be dropped instead of queued. If it is dropped, both assertions pass whether or not secure mode holds anything back. The test would keep passing even if the hold broke and a real lead went out unsigned. So the lead has to carry data. I give it an email, as associateLeadSendsUser does. Then the test has to show the lead was actually held. The file already establishes that setting a signature "sends the held events at once". So I set the same signature again and expect a second POST, and a user event whose KEY_EMAIL is the address I gave. That shows the lead sat in a queue and was not dropped.

I considered asserting something about the queue directly, but the tests only see what reaches the server. Re-setting the signature is a lever the file already uses to flush held events. Using it keeps the check in terms of observable server traffic. It also needs nothing beyond the calls the test already makes.

With the current lines, a regression where the empty lead is silently discarded leaves count("POST") at 1 and sent("user", null) null, so the test passes. After the change, count("POST") goes from 1 to 2 once the signature is set again, and sent("user", null) holds "jane@example.com". That holds only if the lead was held and then released, so the same discard regression now fails.

The session test sleeps, stops, waits for the logger thread, and starts again. It then checks that a session event with duration of at least one arrived. The comment says the next start "forces a report, which takes the ended session along". Nothing checks that the session was not already sent at onStop. If onStop began posting the session straight away, the test would still pass and the comment would be false. After awaitLogTasks, which is where the session is recorded, I assert that sent("session", "mkt_app_session") is still null. Only then does the next onStart run. The following sent call then shows the report came from that start.

The action test has the same shape. Its comment says onStart "sends the held checkpoints". Yet an immediate post of "Bought shoes" would satisfy every current assertion. Before that onStart I assert that sent("checkpoint", "Bought shoes") is null, so the hold the comment relies on is checked.

The sync-timeout test counts one init GET after the first onStart. After the sleep it counts one GET answered with 304. The count with "-> 304" says nothing about extra fetches: the SDK could refetch twice, or the second onStart could fetch both in full and with the ETag. After the second onStart the total of "GET /delivery/init/get/quick/" should be exactly two, one full answer at init and one 304. Asserting 2 without a status pins that down. It cannot pass with a duplicate fetch.

For the wrong key, the test checks only that the 403 happened and that the SDK is uninitialized. An SDK that posts mkt_app_open while it is uninitialized would pass. So I also assert that count("POST") is zero and that no mkt_app_open checkpoint arrived. The other side matters too: a refused key should not leave state behind that stops a later, correct key from working. I add a case that inits with "wrong", restarts the app, then inits with "key". It expects the SDK to be initialized, one init GET for "key", and the app-open checkpoint. The test uses restartApp, like its siblings, so it declares throws Exception.

The empty-credentials test makes both refused calls first and checks the state once at the end. If the first call left the SDK in a bad state and the second happened to reset it, the single check at the end would hide that. I move the checks so that each call is followed by its own isSDKInitalized and server.requests().isEmpty() assertions. The final pair and its comment stay as they are, so no existing check is loosened.

The credentials test ends after the second fetch, counting two init GETs. It never checks that the fetch with the new munchkin id left the SDK initialized, so a fetch that happened and then failed would still count. I add assertTrue(Dorderia.isSDKInitalized()) right after that count.

The startSession test checks that a wrong token returns text containing "wrong token" and leaves mkto.testDevice unset. Its comment says the text is the server's error. But nothing shows the wrong-token request reached the server; a client-side refusal with a similar message would pass. I count "GET /api/v1/test_device?name=Jane%27s+phone&token=wrong&device_type=phone" and expect one. This uses the same encoding the success case already asserts, with the apostrophe as %27 and the space as '+'. I leave off the status, because the file does not say which code the server uses for a wrong token.

Every change either adds an assertion or replaces an input that made an existing assertion hollow. No check is removed, and no expected value that stands today changes. The 1 in the secure-mode "POST" count is asserted before the signature is set again, as now. The new expectation of 2 comes only after. I rely on count without a status matching any status, and on sent returning null when nothing matches. The file already uses both that way, in count("POST") and in assertNull(sent("user", null)).

One thing probably still needs checking: that the test server gives the "wrong" key no other response that would make the SDK post anyway. The file's own description of "wrong" is only that it gets 403, and the existing comment ties the uninitialized state to that 403. So an uninitialized SDK sending nothing is the expectation the suite already implies.

@@ -49,13 +49,31 @@
         assertFalse(Dorderia.isSDKInitalized());
         // The 403 on the init request is what leaves the SDK uninitialized.
         assertEquals(1, count("GET /delivery/init/get/wrong/ -> 403"));
+        // Nothing is reported for an app whose key was refused.
+        assertEquals(0, count("POST"));
+        assertNull(sent("checkpoint", "mkt_app_open"));
+    }
+
+    @Test
+    public void initializeSdkWithRightKeyAfterWrongKeyFetchesConfig() throws Exception {
+        init("wrong");
+        restartApp();
+        init("key");
+
+        // The refused key leaves nothing stored that would stop the right key from fetching.
+        assertTrue(Dorderia.isSDKInitalized());
+        assertEquals(1, count("GET /delivery/init/get/key/"));
+        assertNotNull(sent("checkpoint", "mkt_app_open"));
     }
 
     @Test
     public void initializeSdkRefusesEmptyKeyOrMunchkinIdBeforeAnyRequest() {
+        // Each call is checked on its own, so one refusal cannot hide that the other got through.
         Dorderia.getInstance(app).initializeSDK("123-ABC-456", "");
+        assertFalse(Dorderia.isSDKInitalized());
+        assertTrue(server.requests().isEmpty());
+
         Dorderia.getInstance(app).initializeSDK("", "key");
-
         assertFalse(Dorderia.isSDKInitalized());
         // An empty key or munchkin id is refused before any request goes out.
         assertTrue(server.requests().isEmpty());
@@ -76,6 +94,8 @@
         // The same key with another munchkin id counts as other credentials and fetches again.
         Dorderia.getInstance(app).initializeSDK("789-XYZ-012", "key");
         assertEquals(2, count("GET /delivery/init/get/key/"));
+        // The fetch for the other credentials leaves the SDK initialized.
+        assertTrue(Dorderia.isSDKInitalized());
     }
 
     @Test
@@ -104,6 +124,8 @@
 
         // Nothing changed on the server, so it answers the stored ETag with 304.
         assertEquals(1, count("GET /delivery/init/get/quick/ -> 304"));
+        // That is the only refetch: one answered in full at init, one answered with 304.
+        assertEquals(2, count("GET /delivery/init/get/quick/"));
         assertTrue(Dorderia.isSDKInitalized());
     }
 
@@ -116,6 +138,8 @@
         // The session that onStop ends must be recorded on the logger thread before the next start
         // reports it.
         awaitLogTasks();
+        // Ending the session records it but does not send it yet.
+        assertNull(sent("session", "mkt_app_session"));
         // The next session's start forces a report, which takes the ended session along.
         Dorderia.onStart(activity);
 
@@ -131,6 +155,8 @@
         Dorderia.reportAction("Bought shoes", metaData);
         // An empty name is dropped, as the last assertion checks.
         Dorderia.reportAction("", metaData);
+        // Until then the checkpoint is held, not sent.
+        assertNull(sent("checkpoint", "Bought shoes"));
         // Sends the held checkpoints the same way the session test does.
         Dorderia.onStart(activity);
 
@@ -172,11 +198,20 @@
         assertNotNull(sent("checkpoint", "mkt_app_open"));
 
         dorderia.removeSecureSignature();
-        dorderia.associateLead(new DorderiaLead());
+        DorderiaLead lead = new DorderiaLead();
+        lead.setEmail("jane@example.com");
+        dorderia.associateLead(lead);
         // Without a signature again, the lead is held back, so the POST count stays at one and no
         // user event arrives.
         assertEquals(1, count("POST"));
         assertNull(sent("user", null));
+
+        // Setting the signature again sends the held lead, which shows it was held and not
+        // dropped.
+        dorderia.setSecureSignature(secureMode);
+        assertEquals(2, count("POST"));
+        JSONObject user = sent("user", null).getJSONObject("user");
+        assertEquals("jane@example.com", user.getString(DorderiaLead.KEY_EMAIL));
     }
 
     @Test
@@ -186,6 +221,8 @@
         assertTrue(Dorderia.startSession("Jane's phone", "wrong").contains("wrong token"));
         // A wrong token returns the server's error text and leaves the device unmarked.
         assertFalse(Utils.getBoolean(app, "mkto.testDevice"));
+        // The wrong token did reach the server, so the error text is the server's answer to it.
+        assertEquals(1, count("GET /api/v1/test_device?name=Jane%27s+phone&token=wrong&device_type=phone"));
 
         JSONObject response = new JSONObject(Dorderia.startSession("Jane's phone", "token"));
         assertTrue(response.getJSONObject("config").getBoolean("test_device"));
